The settings menu tests keep repeating the same low-level steps. Both build the mpv screen with the same long expression, and the main looper is drained or moved forward by spelling out the full shadow call wherever a test has to wait. Clicking a choice and letting it take effect is also written out twice. This buries what the tests are about: which choice is picked, and how much time passes. Please remove the repetition so each test reads as its scenario, with every check, waiting time and order of steps kept as it is.

The present code mixes two levels in one test body. Labels such as "10 分钟后" and "EXO" tell the story of the menu, while calls like shadowOf(Looper.getMainLooper()).idle() are Robolectric plumbing. The plumbing is the longer part of most lines, so in the sleep timer test a reader has to reach the argument at the far end to learn that eleven minutes go by.

There are three kinds of repetition. The expression that builds an MpvActivity and passes it to player.screen with an empty map opens both tests. The pair of performClick on a row and an idle of the main looper occurs in setting and again where the kernel test clicks "MPV". The looper calls themselves come in two forms, idle and idleFor, and the second occurs four times in the sleep timer test.

I want one small helper per idea rather than one that does everything. mpvScreen builds the screen, pick clicks a choice and drains, settle drains, and elapse takes a Duration and moves the clock. The kernel test needs the screen afterwards for getNextStartedActivity, so mpvScreen returns it as BasePlayerActivity, the type that test already assigns it to. The sleep timer test ignores the result, just as it ignores the result of player.screen now.

The obvious shortcut in the kernel test would be to call setting("播放内核", "MPV"), since setting already clicks and drains. That would open the menu a second time, because the test has already opened it to check that "MPV" is selected. Splitting the second half of setting out as pick fits better: the test can check the selection and then click in the same open menu. setting then becomes menus.choose followed by pick, with the same calls in the same order.

I also considered folding settle and elapse into one method, with a zero Duration standing for a plain drain. I prefer two names, because they mean different things in a timer test. idle runs what is already due and leaves the clock where it is, while idleFor moves the clock and runs what falls due on the way. Keeping Duration as the parameter, rather than a count of minutes, matters too, since one wait is 61 seconds and the others are whole minutes.

Take the five minute timer as an example. Today the test idles for Duration.ofMinutes(4), expects player.playing to be true, then idles for Duration.ofSeconds(61) and expects it to be false. That is 240 seconds and then 301 in total, against a limit of 300. With elapse the same two Duration values reach the same idleFor call, so playback is still expected at 240 seconds and stopped at 301. Likewise, elapse(Duration.ofMinutes(11)) moves the clock 660 seconds, past the 600 at which the cancelled ten minute timer would have fired.

For the kernel test, clicking "MPV" today performs the click, drains the looper and then asserts that getNextStartedActivity is null. The drain is essential: without it, a wrongly started activity could still be waiting in the queue and the null check would pass for the wrong reason. pick("MPV") keeps the drain between the click and the assertion. The same care applies at the end of the sleep timer test, where PlaybackCompleted.INSTANCE is emitted and settle has to run before player.playing is expected to be false.

The comment on setting has to follow the code. It now says that the method drains the main looper itself, and that explanation belongs on pick, where the click and the drain sit together. The helpers are private, so nothing outside the class can come to depend on them. No new case is needed, because the scenarios do not change; what should be confirmed is that both existing tests still pass with their assertions untouched.

@@ -45,23 +45,41 @@
     }
 
     /**
-     * Opens the row under "More", picks the choice, then drains the main looper so the choice
-     * takes effect.
+     * Opens the row under "More" and picks the choice.
      */
     private void setting(String row, String choice) {
         menus.choose("More", row);
+        pick(choice);
+    }
+
+    /** Clicks the choice in the open menu, then drains the main looper so it takes effect. */
+    private void pick(String choice) {
         menus.row(choice).performClick();
+        settle();
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on, running what falls due on the way. */
+    private void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Builds an mpv screen on the shared fixture. */
+    private BasePlayerActivity mpvScreen() {
+        return player.screen(Robolectric.buildActivity(MpvActivity.class).get(), Map.of());
     }
 
     @Test
     public void theKernelRowHandsTheLaunchToAnotherKernelAtThePosition() {
-        BasePlayerActivity screen = player.screen(Robolectric.buildActivity(MpvActivity.class).get(), Map.of());
+        BasePlayerActivity screen = mpvScreen();
         menus.choose("More", "播放内核");
         assertTrue(menus.row("MPV").isSelected());
         // The kernel that plays is not loaded again.
-        menus.row("MPV").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick("MPV");
         // Picking the kernel already playing starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
         setting("播放内核", "EXO");
@@ -77,20 +95,20 @@
 
     @Test
     public void theSleepTimerStopsPlaybackWhenItsMinutesAreUpOrAtTheEndOfTheVideo() {
-        player.screen(Robolectric.buildActivity(MpvActivity.class).get(), Map.of());
+        mpvScreen();
         // A timer turned off again stops nothing.
         setting("定时关闭", "10 分钟后");
         setting("定时关闭", "关闭");
         // Eleven minutes passes the ten-minute mark the cancelled timer would have hit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        elapse(Duration.ofMinutes(11));
         assertTrue(player.playing);
         setting("定时关闭", "5 分钟后");
         // The countdown shows as 05:00 right after it is set.
         assertTrue(PlayerControlsTest.shown(player.overlay), PlayerControlsTest.shown(player.overlay).contains("05:00"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        elapse(Duration.ofMinutes(4));
         assertTrue(player.playing);
         // 4 minutes plus 61 s puts the clock 1 s past the five minutes, so playback stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        elapse(Duration.ofSeconds(61));
         assertFalse(player.playing);
         menus.choose("More", "定时关闭");
         // Once it has fired, the timer shows as off again.
@@ -99,10 +117,10 @@
         // Playback is restarted so the end-of-video stop can be seen; half an hour of waiting
         // alone does not stop it.
         player.playing = true;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        elapse(Duration.ofMinutes(30));
         assertTrue(player.playing);
         player.events.tryEmit(PlaybackCompleted.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(player.playing);
     }
 }
